This action always calls the hide callback and clears the timer flag, even when the flag is already false. A screen that wires it to several triggers, such as a tap and a timeout, therefore runs its hide logic again after the timer has already been cleared.

Callers need a way to ask for the action to do nothing when the flag does not currently hold true. In that case the callback should not run and the flag should not be written. Every existing construction must keep its current behaviour, so the new behaviour has to be opt-in.

Today `invoke()` reads `$timerActive` and `$onHide` into locals and switches on `$variant`. Every branch, including default, calls `function0.invoke()` once and writes false to the flag. The write goes through one of the setFlag helpers or directly through `setValue(Boolean.FALSE)`. Nothing in the method looks at what the flag holds before acting. The header comment states this outright: every path calls `$onHide` exactly once. So the action cannot serve as a one-shot "hide if still running" handler. Any caller that wants that has to wrap it and check the state itself.

The gap is small and belongs to this class's own job. It already owns the flag and the hide callback, so it is the natural place to decide whether there is anything to hide. I want an opt-in mode in which the action returns at once when the flag is not true. In that mode it neither calls `$onHide` nor writes the flag.

I do not want to change the existing three-argument constructor's meaning, because callers elsewhere rely on the unconditional behaviour. I will keep that constructor and have it delegate to a new four-argument constructor, passing false for the new option. That constructor assigns the three existing fields as before plus a new `public final boolean $onlyIfActive`. The field follows the naming and visibility of the others, so it is readable the same way `$variant` is.

The check goes once, at the top of `invoke()`, right after the locals are set up and before the switch. Putting it in each of the sixteen cases plus default would repeat the same line everywhere. It would also risk a variant being missed. A single guard makes the option independent of the order question: it does not matter whether a variant clears before or after `$onHide`, because in this mode neither step happens when the flag is already off.

I read the value with `mutableState.getValue()` and compare with `Boolean.TRUE.equals(...)` instead of unboxing. The state is a raw `MutableState`, so `getValue()` returns Object. If it ever held null, a cast and unbox would throw. With equals, a null or false value counts as "not active" and the action returns `unit`, which matches what every branch already returns. When the option is false, the first operand short-circuits and `getValue()` is never called. The old path therefore does not even gain an extra state read, which matters slightly under Compose snapshot observation.

Here are two concrete cases. Take variant 7 built with the old constructor and a flag holding false. Today it calls `$onHide`, then `AttachmentOptionsKt.setFlag(mutableState, false)`. It does exactly the same after the change, since `$onlyIfActive` is false. Build the same variant with `$onlyIfActive` true and a flag holding false, and `invoke()` returns `Unit.INSTANCE` with no callback and no write. With the flag holding true, it proceeds into the switch as before: `$onHide` first, then the clear. The same holds for variant 3 and default, which write `Boolean.FALSE` directly. With the option set and the flag true, their direct write still happens unchanged.

The header comment's claim that every path calls `$onHide` exactly once becomes false once the option is set. So I will amend it to name the exception, and I will add a short comment above the guard. The in-method comment about which variants clear before or after `$onHide` stays accurate. It describes what happens once the switch is reached, and the guard sits before it.

A test should pin down four things. With the three-argument constructor, a false flag still triggers `$onHide` once for a before-clearing variant such as 0 and an after-clearing one such as 9. With the option on and the flag false or null, the callback count is zero and the state is untouched. With the option on and the flag true, the callback runs once and the flag ends false. Repeated invocations with the option on should call `$onHide` only on the first one, since the first one clears the flag.

@@ -3,7 +3,8 @@
  * helper used. Variants 0 to 2 clear through ScheduledMessageComposables.setFlag, 4 to 6 through
  * TextTransformer.setFlag, 7 to 12 through AttachmentOptionsKt.setFlag and 13 to 15 through
  * ComposablesKt.setFlag. Variant 3 and default write Boolean.FALSE directly. Every path calls
- * $onHide exactly once.
+ * $onHide exactly once, except that with $onlyIfActive set the action does nothing at all (no
+ * $onHide call, no write) when the flag does not currently hold Boolean.TRUE.
  */
 package app.chat.ui;
 
@@ -19,11 +20,19 @@
     public final int $variant;
     public final Function0 $onHide;
     public final MutableState $timerActive;
+    public final boolean $onlyIfActive;
 
     public ResetFlagAction(Function0 $onHide2, MutableState $timerActive2, int $variant) {
+        this($onHide2, $timerActive2, $variant, false);
+    }
+
+    // With $onlyIfActive2 set, invoke() skips both $onHide and the flag write unless the flag
+    // currently holds Boolean.TRUE.
+    public ResetFlagAction(Function0 $onHide2, MutableState $timerActive2, int $variant, boolean $onlyIfActive2) {
         this.$variant = $variant;
         this.$onHide = $onHide2;
         this.$timerActive = $timerActive2;
+        this.$onlyIfActive = $onlyIfActive2;
     }
 
     @Override
@@ -31,6 +40,11 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.$timerActive;
         Function0 function0 = this.$onHide;
+        // With $onlyIfActive set, a flag that is false or null means there is nothing to hide:
+        // return without calling $onHide or writing the flag.
+        if (this.$onlyIfActive && !Boolean.TRUE.equals(mutableState.getValue())) {
+            return unit;
+        }
         // Variants 0 to 4 and 13 to 15 clear the flag before $onHide, so anything $onHide reads
         // sees false. Variants 5 to 12 and default call $onHide first, so it sees the old value,
         // and if $onHide throws the flag is not cleared.
